A picker row whose item is none of the supported kinds (user, group or member list), or is missing, draws as blank but can still be tapped, and the tap is reported to the listener as a selection. People can select something they cannot see, and the listener receives an item nobody can act on.

Blank rows should take no taps and report nothing. Supported rows must look and behave as they do now. While there, please rework the long row-building code in render so each kind of row is built on its own and is easy to follow.

The render method does two jobs at once. It picks a child by the runtime type of the item, and it builds that child inline, with all the builder bookkeeping for four different rows sitting inside nested branches. After that, whatever child comes out goes into one clickable button container. The last step is where the behaviour goes wrong, and the length of the branches is what makes it easy to overlook.

The fallback branch assigns a BlankComponent to leafComponent and then drops into the shared wrapper like the others. Its own comment admits the result: the container stays clickable and onClick still runs. The description of actionListener says the same, that onItemSelected arrives on every tap, including taps on blank rows. So this is a consequence of the structure that was written down, not something the listener could be expected to want.

Take a row whose item is null. No instanceof test matches null, so the present code reaches the last else, creates a blank child, wraps it, and attaches the click handler with id -1351902487. A tap on that empty strip is handed on to actionListener with a null item and whatever referrer the row carries. A PickerItem of some fourth kind goes the same way, except that the listener gets an object this component has no row for.

With the new code, the same null item reaches the same else and render returns the BlankComponent straight away. There is no container around it and no click handler, so there is nothing to tap and onItemSelected is not called for it. The fourth-kind item gives the same result. The row still draws as blank, so the visible outcome for an unsupported item is an empty row, as it is today.

For contrast, a GroupPickerItem takes its branch, gets a GroupPickerItemComponent with its item set and one required prop checked, and goes into the button container with the handler attached. That is true under both the present lines and the new ones. The only difference is that the building happens in createGroupRow and render just assigns what it returns.

I could instead leave the wrapper alone and have onClick ignore items it does not recognise. That would silence the listener, but the blank strip would still be a clickable container that a finger or an accessibility service can land on, with an empty content description and no effect. It would also need a second list of supported types, kept in step with the one in render. Deciding in the else branch uses the list that already exists, and a new row type added there becomes tappable without further thought.

Another option is to keep a single exit and skip only the clickHandler call for blank rows. That leaves a button container with a rectangle background around nothing, and it needs a flag carried from the branches down to the wrapper. An early return is shorter and says plainly that a blank row is not a button.

Once the fallback returns early, creating the container at the top no longer makes sense, because a blank row would create one and throw it away. I move ButtonFactory.create below the branches, right before it is used. The present comment says it comes first so the chosen child can be attached at the end, but attaching only requires that it exist by then. The children are built from componentContext and the item, not from the container, so I do not expect the order to matter to them.

For the rewrite of the branches, I give each row its own private static method: createSelectableUserRow, createUserRow, createGroupRow and createMemberListRow. Each takes the scope and an item already cast to its type, and the plain user row also takes the mode. They are static because none of them reads the component's fields; render reads the props once and passes on what is needed. What remains in render is the choice of row, which is the part someone needs to see when asking which items can be tapped.

I am deliberately not folding the four into one generic helper. They look alike, but the differences are real. The numbers passed to the builder constructor are 417, 418, 413 and 415, and each goes with its own static setup call. The user rows keep the component in A00 and the BitSet in A03, while the group and member-list rows keep the component in A03 and the BitSet in A00. A shared helper would have to take all of that as arguments, and swapping two of them would compile and then fail on a cast. I put a short comment on the group and member-list methods, since that reversal is the easiest thing to get wrong when copying.

Inside each method I hold the component in a local variable and return it, where the present code casts the builder field a second time after checkRequiredProps. That check receives only the required count, the BitSet and the String array, so it has no route to replace the component, and the local is the same object. The required counts stay at 1, 2, 1 and 1. The plain user row still marks bits 0 and 1 for item and selectionMode, and the others mark only bit 0.

The public fields, their types and the constructor are untouched, so the caller compiles as it is. PeoplePickerSection sets item, actionListener, referrer and selectionMode on a new PickerItemComponent, and all four keep their meaning. What it can notice is that its listener no longer hears about blank rows. If that listener has special handling for a null or unknown item, the handling probably becomes dead code for this path; that is worth checking but does not block the change.

Besides the notes on creating the container first and on the fallback branch, three comments would become false and have to move with the code. The class description says the child is always wrapped, the actionListener description promises taps from blank rows, and the note above the final return says every branch ends in the same wrapper. I correct all three. The advice that actionListener must be non-null by tap time still holds for the supported rows, so I keep it and narrow it to them.

A test should pin both sides. Rendering with a null item, and with a PickerItem that is none of the three kinds, should give a BlankComponent directly and not a button container. Rendering a user item with multiSelect true and then false should give a container around SelectableUserPickerItemComponent and UserPickerItemComponent respectively, with the mode set on the latter. A group item and a member-list item should each give their own row in a container with the click handler present. I would also look at a blank row on a device, since its size without the container around it depends on how the surrounding list lays it out.

@@ -1,8 +1,9 @@
 /*
  * Litho component that renders one picker row and reports taps on it. render chooses a child by
  * the item's runtime type: a selectable or plain user row, a group row, a member-list row, or a
- * blank component for anything else. It wraps that child in a clickable rectangular button
- * container. The tap comes back through handleEvent to onClick, which reads the props from the
+ * blank component for anything else. User, group and member-list rows are wrapped in a clickable
+ * rectangular button container; a blank row is returned bare and takes no taps. The tap comes
+ * back through handleEvent to onClick, which reads the props from the
  * component carried by the event and passes the item, referrer and a multi-thread flag to
  * actionListener.
  */
@@ -18,8 +19,8 @@
 
 public final class PickerItemComponent extends BaseComponent {
     /**
-     * Receives onItemSelected on every tap, including taps on blank rows, so it must be non-null
-     * by the time the row is tapped.
+     * Receives onItemSelected on every tap on a user, group or member-list row, so it must be
+     * non-null by the time such a row is tapped. Blank rows never report to it.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PickerItemSource actionListener;
@@ -52,63 +53,28 @@
         PickerItem pickerItem = this.item;
         String mode = this.selectionMode;
         boolean isMultiSelect = this.multiSelect;
-        // The container is created first so that whichever child the branches pick can be attached
-        // to it at the end.
-        ButtonContainer buttonContainerFactory = ButtonFactory.create(componentContext);
         BaseComponent leafComponent;
 
         // The type checks run in order and the first match wins.
         if (pickerItem instanceof UserPickerItem) {
             if (isMultiSelect) {
-                // Multi-select user row: the only prop set is the item.
-                ComponentBuilderCBuilderShape3_0S0400000 componentBuilderCBuilderShape3_0S0400000 = new ComponentBuilderCBuilderShape3_0S0400000(417);
-                ComponentBuilderCBuilderShape3_0S0400000.A6k(componentBuilderCBuilderShape3_0S0400000, componentContext, new SelectableUserPickerItemComponent());
-                SelectableUserPickerItemComponent selectableUserPickerItemComponent = (SelectableUserPickerItemComponent) componentBuilderCBuilderShape3_0S0400000.A00;
-                selectableUserPickerItemComponent.item = (UserPickerItem) pickerItem;
-                ((BitSet) componentBuilderCBuilderShape3_0S0400000.A03).set(0);
-                // The required count of 1 matches the single bit set for the item.
-                ComponentUtils2.checkRequiredProps(1, (BitSet) componentBuilderCBuilderShape3_0S0400000.A03, (String[]) componentBuilderCBuilderShape3_0S0400000.A01);
-                leafComponent = (SelectableUserPickerItemComponent) componentBuilderCBuilderShape3_0S0400000.A00;
+                leafComponent = createSelectableUserRow(componentContext, (UserPickerItem) pickerItem);
             } else {
-                // Single-select user row: two props, item and selectionMode, are set, which is why
-                // bits 0 and 1 are marked.
-                ComponentBuilderCBuilderShape3_0S0400000 componentBuilderCBuilderShape3_0S04000002 = new ComponentBuilderCBuilderShape3_0S0400000(418);
-                ComponentBuilderCBuilderShape3_0S0400000.A6l(componentBuilderCBuilderShape3_0S04000002, componentContext, new UserPickerItemComponent());
-                UserPickerItemComponent userPickerItemComponent = (UserPickerItemComponent) componentBuilderCBuilderShape3_0S04000002.A00;
-                userPickerItemComponent.item = (UserPickerItem) pickerItem;
-                ((BitSet) componentBuilderCBuilderShape3_0S04000002.A03).set(0);
-                ((UserPickerItemComponent) componentBuilderCBuilderShape3_0S04000002.A00).selectionMode = mode;
-                ((BitSet) componentBuilderCBuilderShape3_0S04000002.A03).set(1);
-                // The required count of 2 matches the two bits marked above.
-                ComponentUtils2.checkRequiredProps(2, (BitSet) componentBuilderCBuilderShape3_0S04000002.A03, (String[]) componentBuilderCBuilderShape3_0S04000002.A01);
-                leafComponent = (UserPickerItemComponent) componentBuilderCBuilderShape3_0S04000002.A00;
+                leafComponent = createUserRow(componentContext, (UserPickerItem) pickerItem, mode);
             }
         } else if (pickerItem instanceof GroupPickerItem) {
-            // Group rows ignore multiSelect and selectionMode. GroupPickerItemComponent is
-            // constructed with the scope's Android context.
-            ComponentBuilderCBuilderShape3_0S0400000 componentBuilderCBuilderShape3_0S04000003 = new ComponentBuilderCBuilderShape3_0S0400000(413);
-            ComponentBuilderCBuilderShape3_0S0400000.A6g(componentBuilderCBuilderShape3_0S04000003, componentContext, new GroupPickerItemComponent(componentContext.context));
-            GroupPickerItemComponent groupPickerItemComponent = (GroupPickerItemComponent) componentBuilderCBuilderShape3_0S04000003.A03;
-            groupPickerItemComponent.item = (GroupPickerItem) pickerItem;
-            ((BitSet) componentBuilderCBuilderShape3_0S04000003.A00).set(0);
-            ComponentUtils2.checkRequiredProps(1, (BitSet) componentBuilderCBuilderShape3_0S04000003.A00, (String[]) componentBuilderCBuilderShape3_0S04000003.A01);
-            leafComponent = (GroupPickerItemComponent) componentBuilderCBuilderShape3_0S04000003.A03;
+            // Group and member-list rows ignore multiSelect and selectionMode.
+            leafComponent = createGroupRow(componentContext, (GroupPickerItem) pickerItem);
         } else if (pickerItem instanceof MemberListPickerItem) {
-            // Member-list rows likewise take only the item as a prop.
-            ComponentBuilderCBuilderShape3_0S0400000 componentBuilderCBuilderShape3_0S04000004 = new ComponentBuilderCBuilderShape3_0S0400000(415);
-            ComponentBuilderCBuilderShape3_0S0400000.A6i(componentBuilderCBuilderShape3_0S04000004, componentContext, new MemberListPickerItemComponent());
-            MemberListPickerItemComponent memberListPickerItemComponent = (MemberListPickerItemComponent) componentBuilderCBuilderShape3_0S04000004.A03;
-            memberListPickerItemComponent.item = (MemberListPickerItem) pickerItem;
-            ((BitSet) componentBuilderCBuilderShape3_0S04000004.A00).set(0);
-            ComponentUtils2.checkRequiredProps(1, (BitSet) componentBuilderCBuilderShape3_0S04000004.A00, (String[]) componentBuilderCBuilderShape3_0S04000004.A01);
-            leafComponent = (MemberListPickerItemComponent) componentBuilderCBuilderShape3_0S04000004.A03;
+            leafComponent = createMemberListRow(componentContext, (MemberListPickerItem) pickerItem);
         } else {
-            // Unmatched item types, null included, render a blank child, yet the container stays
-            // clickable and onClick still runs.
-            leafComponent = (BlankComponent) BlankComponent.create(componentContext).component;
+            // Unmatched item types, null included, render a bare blank component. It gets no
+            // container and no click handler, so a row that shows nothing cannot be selected.
+            return (BlankComponent) BlankComponent.create(componentContext).component;
         }
 
-        // Every branch ends in the same wrapper: a button container holding the child, a click
+        ButtonContainer buttonContainerFactory = ButtonFactory.create(componentContext);
+        // Every supported row ends in the same wrapper: a button container holding the child, a click
         // handler with id -1351902487 that carries the render scope, an empty content description,
         // and a rectangle background.
         return ((EnabledComponent) buttonContainerFactory.child(leafComponent)
@@ -136,6 +102,52 @@
         }
     }
 
+    // Multi-select user row: the only required prop is the item.
+    private static BaseComponent createSelectableUserRow(ComponentScope componentContext, UserPickerItem userItem) {
+        ComponentBuilderCBuilderShape3_0S0400000 builder = new ComponentBuilderCBuilderShape3_0S0400000(417);
+        ComponentBuilderCBuilderShape3_0S0400000.A6k(builder, componentContext, new SelectableUserPickerItemComponent());
+        SelectableUserPickerItemComponent row = (SelectableUserPickerItemComponent) builder.A00;
+        row.item = userItem;
+        ((BitSet) builder.A03).set(0);
+        ComponentUtils2.checkRequiredProps(1, (BitSet) builder.A03, (String[]) builder.A01);
+        return row;
+    }
+
+    // Single-select user row: bit 0 marks the item and bit 1 the selectionMode, both required.
+    private static BaseComponent createUserRow(ComponentScope componentContext, UserPickerItem userItem, String mode) {
+        ComponentBuilderCBuilderShape3_0S0400000 builder = new ComponentBuilderCBuilderShape3_0S0400000(418);
+        ComponentBuilderCBuilderShape3_0S0400000.A6l(builder, componentContext, new UserPickerItemComponent());
+        UserPickerItemComponent row = (UserPickerItemComponent) builder.A00;
+        row.item = userItem;
+        ((BitSet) builder.A03).set(0);
+        row.selectionMode = mode;
+        ((BitSet) builder.A03).set(1);
+        ComponentUtils2.checkRequiredProps(2, (BitSet) builder.A03, (String[]) builder.A01);
+        return row;
+    }
+
+    // Group row: the component is in A03 and the bits in A00, the reverse of the user rows.
+    private static BaseComponent createGroupRow(ComponentScope componentContext, GroupPickerItem groupItem) {
+        ComponentBuilderCBuilderShape3_0S0400000 builder = new ComponentBuilderCBuilderShape3_0S0400000(413);
+        ComponentBuilderCBuilderShape3_0S0400000.A6g(builder, componentContext, new GroupPickerItemComponent(componentContext.context));
+        GroupPickerItemComponent row = (GroupPickerItemComponent) builder.A03;
+        row.item = groupItem;
+        ((BitSet) builder.A00).set(0);
+        ComponentUtils2.checkRequiredProps(1, (BitSet) builder.A00, (String[]) builder.A01);
+        return row;
+    }
+
+    // Member-list row: the component is in A03 and the bits in A00, as for the group row.
+    private static BaseComponent createMemberListRow(ComponentScope componentContext, MemberListPickerItem memberItem) {
+        ComponentBuilderCBuilderShape3_0S0400000 builder = new ComponentBuilderCBuilderShape3_0S0400000(415);
+        ComponentBuilderCBuilderShape3_0S0400000.A6i(builder, componentContext, new MemberListPickerItemComponent());
+        MemberListPickerItemComponent row = (MemberListPickerItemComponent) builder.A03;
+        row.item = memberItem;
+        ((BitSet) builder.A00).set(0);
+        ComponentUtils2.checkRequiredProps(1, (BitSet) builder.A00, (String[]) builder.A01);
+        return row;
+    }
+
     private void onClick(ComponentScope componentContext, ComponentInstance componentInstance) {
         // Props are read from the component attached to the event rather than from this, so the
         // tap uses the values that component holds.
